The request for event counts per access point covers a time window, but it only takes the two ends of that window as ready-made text. Each caller has to know the UTC format and do its own hour arithmetic, and nothing notices a window that runs backwards. Let callers give the window as two epoch-millisecond values, or ask for the last so many hours up to now, starting on a whole UTC hour. Reject a start later than the end, and an hour count below one. Existing setters, defaults and the fields sent must stay as they are.

The window of this request lives in two string fields, startTime and endTime, and neither has an initial value. The setter for the start simply assigns whatever text it is handed, and the one for the end probably does the same. So the class describes a time window without knowing anything about time: not the format, not the zone, and not that one end should come before the other.

That knowledge sits with the callers instead. MinModeHealthModel formats the current time for the end and passes its own pattern, yyyy-MM-dd'T'HH:00:00.000'Z', to get a start on a whole hour. EngineeringMethods formats the end for itself as well. Every new screen that wants these counts has to repeat that work, and a slip in the pattern or the zone still yields a plausible string that the request carries without complaint.

I want two entry points. The first, setTimeWindow, takes a start and an end in epoch milliseconds and fills both fields together. The second, coverLastHours, takes a number of hours, reads the clock once for the end, steps back and drops the start to the beginning of its hour. The second goes through the first, so only one place writes the text.

The text form is the one point where I have to be careful about the server. The hour pattern already in use has three fractional digits and a literal Z, so I take the same shape with real minutes, seconds and milliseconds: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. For a time on the hour this gives exactly the text that the existing pattern gives, provided the existing helper formats in UTC, as its name says. The end value probably has this shape today too, but the helper's default pattern should be checked before any caller moves over.

Because the Z is a quoted literal, the formatter would happily print local time with a Z behind it. I therefore set the zone to UTC explicitly, and I fix the locale to Locale.US so that a device set to a language with other digits still produces ASCII ones. SimpleDateFormat is not safe to share between threads, so a fresh one per call is the simple choice; two small objects per request cost nothing that matters.

I considered overloading the two existing setters to take a long. That would settle the format but not the order of the ends, since each setter sees only one of them, and it would leave the hour arithmetic outside. I also considered a default window at construction, but that would change what a new instance sends when a caller sets only part of it, so both fields keep starting as null.

Take a start of 1699913600000 and an end of 1700000000000. At present a caller who hands over raw numbers as text, say "1699913600000", gets precisely that string stored in startTime. With setTimeWindow the fields become 2023-11-13T22:13:20.000Z and 2023-11-14T22:13:20.000Z. Swap the two arguments and an IllegalArgumentException naming both values comes out, before either field is touched.

If the clock reads 1700000000000 and a caller asks for 24 hours, the raw start is 1699913600000. Taking off the remainder within the hour, 800000 milliseconds, leaves 1699912800000, which prints as 2023-11-13T22:00:00.000Z. The window is then a little longer than 24 hours, by up to one hour, which matches how the hour pattern rounds down today and deserves a sentence in the comment. An hour count of zero or less is refused, because zero would quietly turn into the current partial hour. The multiplication runs in long, so a large int cannot overflow. Equal start and end stay allowed in setTimeWindow: an empty window is odd but not contradictory.

The object goes out as a request body, so I must not add anything that ends up in it. The pattern and the hour length are static constants, which reflective JSON mappers normally leave out, and there is no new instance field. I also avoid any new method beginning with get or is, in case the mapper works from accessors. The existing setters are unaffected, so callers that pass formatted text get what they get now, and whichever call comes last wins for each field.

A test should pin the exact strings for the pair above, run once with the default zone set away from UTC, and check that swapped ends throw and leave earlier values in place. For the hour variant, which reads the real clock, it should check that the start ends in :00:00.000Z, that the parsed distance to the end is at least the requested hours and less than one hour more, and that zero and negative counts throw. A check of the serialised body against today's set of keys would guard the wire format.

@@ -9,7 +9,19 @@
 
 import com.h3c.oasis.base.manager.UserManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RequestNumberOfEventsPerAP {
+
+    /**
+     * Text form of both ends of the window. The closing Z is a literal, so the formatter has to be
+     * set to UTC for it to be true.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Defaults to an empty string rather than null, so the getter never returns null unless a
@@ -17,6 +29,10 @@
      */
     private String devSN = "";
     private String eventType;
+    /**
+     * startTime and endTime hold UTC text. setTimeWindow and coverLastHours write both from epoch
+     * milliseconds; the plain setters store the caller's text as it is.
+     */
     private String startTime;
     private String endTime;
     private String active = "firstPage";
@@ -35,6 +51,21 @@
      * returns does not reach existing objects unless setUser is called.
      */
     private String user = UserManager.getUserName();
+
+    /**
+     * Sets the window to the last given number of hours, ending now. The start is moved back to
+     * the beginning of its UTC hour, so the window can be up to one hour longer than asked for.
+     *
+     * @param hours number of hours to look back, at least 1
+     */
+    public void coverLastHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        long endMillis = System.currentTimeMillis();
+        long startMillis = endMillis - hours * HOUR_MILLIS;
+        setTimeWindow(startMillis - startMillis % HOUR_MILLIS, endMillis);
+    }
 
     public String getActive() {
         return active;
@@ -128,6 +159,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together from epoch milliseconds.
+     *
+     * @param startMillis start of the window, not later than endMillis
+     * @param endMillis   end of the window
+     */
+    public void setTimeWindow(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException(
+                    "start " + startMillis + " is later than end " + endMillis);
+        }
+        this.startTime = formatUtc(startMillis);
+        this.endTime = formatUtc(endMillis);
+    }
+
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
